The Dimmer Check window can only add, remove or clear checks. Walking a rig dimmer by dimmer means removing the check and typing a new slot and thru for every step. Correcting a level or range on an existing check means deleting it and entering it again from scratch. The window should let the operator pick a check in the list, see its values in the fields, change it in place, and move it to the next or previous block of slots of the same width. The outputs should follow at once, without waiting for the once-a-second resend.

Today the window has one way in and two ways out for a check. Set parses the four text fields, validates them and appends a new DimmerCheckItem to sChecks, then calls sendChecks so the level goes out immediately. Remove takes the list view's selected item out of sChecks, and Clear All empties it. The timer rebuilds one frame per universe from the whole list every second, so whatever sChecks holds is what the outputs hold.

That is enough to park a few channels at a level. It is awkward for the job the window is named after. A dimmer check means bringing up one circuit, or one small group, looking at it, then moving on to the next. With the present controls every step takes four actions: select the old check, press Remove, retype Slot and Thru, and press Set. Changing only the value of a check that is already running works the same way. The list also gives no way back into the fields. Selecting a check shows nothing beyond its toString line, so even copying a check to tweak it means reading it off the list and typing it again.

I want three things that all serve that workflow. Selecting a check copies its universe, slot, thru and value into the four fields. An Update button replaces the selected check with whatever the fields now hold, under the same validation as Set. Previous and Next buttons move the selected check down or up by its own width. Each of these sends at once, as Set already does.

The shift keeps the width constant. A check from slot thru thru covers thru - slot + 1 slots. Next adds that width to both ends and Previous subtracts it. So 1 thru 1 steps to 2 thru 2, and 1 thru 10 steps to 11 thru 20, which matches how people check racks in blocks. The move is refused when the new block would leave the universe: the new slot must stay at or above 1 and the new thru at or below DmxUniverse.kMaxSlots. From 1 thru 10, Previous would give -9 thru 0, so nothing changes. From 505 thru 512, Next would give 513 thru 520, which is also refused. I choose a refusal over clamping, because clamping would quietly change the width the operator is stepping with. A partial last block is better entered by hand.

Validation stays exactly as it is. It checks universe at or above 0, slot at or above 1, thru at or below kMaxSlots and value from 0 to 255. It does not compare slot with thru, and a slot above thru still passes and sets no slots. Stepping such an empty check has no sensible width, since thru - slot + 1 is zero or negative. So Previous and Next leave it where it is. I note this in the existing example comment beside the condition, so the comment still describes everything that happens to such a check.

To share that validation, I move the parsing and range checks out of addCheck into a readFields method. It returns the new item, or null after showing the same error text as today. addCheck then becomes read, bail on null, add, send. Its behaviour for every input is unchanged. Universe 0, slot 1, thru 10, value 300 still shows "Slot and thru must be 1 to 512, value 0 to 255" and adds nothing. A blank field still shows the numbers message. Update calls the same readFields, so a bad Update fails with the same dialog and leaves the selected check untouched. With nothing selected, Update shows "Select a check in the list to update" and changes nothing. The dialog's header still reads "Check not set", which is true for that case as well.

I replace items rather than mutate them. DimmerCheckItem has public mutable fields, so Next could just add the width to slot and thru on the selected object. But the ObservableList fires no change for that. The ListView would keep showing the old toString text until something else made it redraw. Replacing through sChecks.set at the same index fires a proper replace change, so the cell redraws. It also means every reader of the list sees a whole, consistent item. The recorder panel walks sChecks and reads universe, slot, thru and value from each entry. With set it only ever sees an old or a new check, never one with the slot moved and the thru not yet moved.

Keeping the same index matters for overlap. sendChecks lets the later check in the list win where two checks share slots. A check that is stepped or updated keeps its place in the list, so it keeps its priority against the others. Set still appends, so a new check still overrides earlier ones, as before.

After the replace, I select the same index explicitly. A replace in the backing list may disturb the selection in the list view, and stepping only works if the moved check is still selected for the next press. The selection listener then copies the new values into the fields, so the fields always show where the check now sits. The listener ignores a null selection. That case comes when Remove or Clear All empties the selection, and when the window closes and setOnHidden clears the list. The fields then keep their last values instead of going blank, which is handy for pressing Set again.

To make all this possible, the list view has to live beyond initialize. It becomes a field next to the text fields and the timer, and the Remove handler uses that field. Remove behaves the same: with nothing selected it is still given null and matches no entry, so its comment stays true. The new buttons go where they belong. Update sits beside Set in the field row, since both act on the field values. Previous and Next sit in front of Remove and Clear All in the lower row, since they act on the selected list entry.

The timer, the frame building and the close behaviour are untouched. Closing still clears sChecks and the timer keeps ticking over an empty list. Each tick still rebuilds every frame from the whole list.

An example of the effect on output. Universe 0 has a single check, 1 thru 1 at 255. After Next, the list holds 2 thru 2 at 255. sendChecks builds a fresh 512-slot frame for universe 0 with every slot at zero and sets channel index 1 to 255. Slot 1 drops and slot 2 comes up in the same frame. Today the same move takes Remove, retyping and Set. Between the Remove and the Set, the next tick finds no checks at all and sends no frame for that universe. A second example: a check 1 thru 10 at 255 is selected, the value field is changed to 128 and Update is pressed. The list still has one entry, now reading "Universe 0: 1 thru 10 at 128", and the frame goes out at once.

The class header comment has to follow, since it says the fields only add and the buttons only remove or clear. I reword it to cover replacing and stepping, and to say that a moved check, like a removed one, leaves its old slots out of the next send. The list size that the monitor test reads is not affected by Update or stepping, because both replace in place.

A test should pin down several things. Next on 1 thru 10 gives 11 thru 20 at the same index with the same universe and value. Previous from 1 thru 10 and Next from 505 thru 512 leave the list unchanged. Stepping a check whose slot is above its thru does nothing. Update with an out-of-range value leaves the selected check as it was, and the list size never changes through any of these.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static list of dimmer checks that the window's fields add to and its buttons remove from
- * or clear. initialize must run before use, since it builds the controls, binds the list view and
- * starts the resend timer. Adding a check and each timer tick both rebuild every frame from the
- * whole list, so a removed check is left out of the next send.
+ * Keeps a static list of dimmer checks that the window's fields add to or replace, its step buttons
+ * move along the universe, and its other buttons remove from or clear. initialize must run before
+ * use, since it builds the controls, binds the list view and starts the resend timer. Adding,
+ * replacing or stepping a check and each timer tick all rebuild every frame from the whole list, so
+ * a removed or moved check leaves its old slots out of the next send.
  */
 package beldalio;
 
@@ -58,6 +59,7 @@
 	private TextField mThruField;
 	private TextField mValueField;
 	private Timeline mDmxTimer;
+	private ListView<DimmerCheckItem> mCheckList;
 
 	void initialize()
 	{
@@ -75,24 +77,36 @@
 		Button setButton = new Button("Set");
 		setButton.setOnAction(event -> addCheck());
 
-		ListView<DimmerCheckItem> checkList = new ListView<>(sChecks);
-		checkList.setPrefHeight(150);
+		Button updateButton = new Button("Update");
+		updateButton.setOnAction(event -> updateCheck());
+
+		mCheckList = new ListView<>(sChecks);
+		mCheckList.setPrefHeight(150);
+		// Selecting a check copies it into the fields, so it can be changed with Update or used as
+		// the start of a new check with Set.
+		mCheckList.getSelectionModel().selectedItemProperty().addListener((obs, oldItem, newItem) -> showInFields(newItem));
+
+		Button prevButton = new Button("Previous");
+		prevButton.setOnAction(event -> stepCheck(-1));
+
+		Button nextButton = new Button("Next");
+		nextButton.setOnAction(event -> stepCheck(1));
 
 		Button removeButton = new Button("Remove");
 		// With nothing selected, the remove is given null and matches no entry, so the list stays
 		// unchanged.
-		removeButton.setOnAction(event -> sChecks.remove(checkList.getSelectionModel().getSelectedItem()));
+		removeButton.setOnAction(event -> sChecks.remove(mCheckList.getSelectionModel().getSelectedItem()));
 
 		Button clearButton = new Button("Clear All");
 		clearButton.setOnAction(event -> sChecks.clear());
 
 		HBox fields = new HBox(new Label("Universe"), mUnivField, new Label("Slot"), mSlotField,
-				new Label("Thru"), mThruField, new Label("Value"), mValueField, setButton);
+				new Label("Thru"), mThruField, new Label("Value"), mValueField, setButton, updateButton);
 		fields.setSpacing(8);
 		fields.setAlignment(Pos.CENTER_LEFT);
 		fields.setPadding(new Insets(10));
 
-		HBox buttons = new HBox(removeButton, clearButton);
+		HBox buttons = new HBox(prevButton, nextButton, removeButton, clearButton);
 		buttons.setSpacing(10);
 		buttons.setPadding(new Insets(0, 10, 10, 10));
 
@@ -114,11 +128,25 @@
 
 	private void addCheck()
 	{
+		DimmerCheckItem item = readFields();
+		if (item == null)
+		{
+			return;
+		}
+		sChecks.add(item);
+		// Sends at once instead of waiting up to a second for the timer.
+		sendChecks();
+	}
+
+	// Reads the four fields into a new check. Shows the error and returns null if any field is not
+	// a number or is out of range.
+	private DimmerCheckItem readFields()
+	{
 		DimmerCheckItem item = new DimmerCheckItem();
 		try
 		{
 			// Any field that is empty or not an integer lands in the catch, which shows the error
-			// and adds nothing.
+			// and gives no check.
 			item.universe = Integer.parseInt(mUnivField.getText().trim());
 			item.slot = Integer.parseInt(mSlotField.getText().trim());
 			item.thru = Integer.parseInt(mThruField.getText().trim());
@@ -127,18 +155,82 @@
 		catch (NumberFormatException ex)
 		{
 			showError("Universe, slot, thru and value must all be numbers");
-			return;
+			return null;
 		}
 		// Example: universe 0, slot 1, thru 10, value 300 fails on the value. A slot above thru
-		// passes and gives a check that sets no slots.
+		// passes and gives a check that sets no slots, which Previous and Next leave where it is.
 		if (item.universe < 0 || item.slot < 1 || item.thru > DmxUniverse.kMaxSlots || item.value < 0 || item.value > 255)
 		{
 			showError("Slot and thru must be 1 to 512, value 0 to 255");
-			return;
-		}
-		sChecks.add(item);
-		// Sends at once instead of waiting up to a second for the timer.
+			return null;
+		}
+		return item;
+	}
+
+	// Replaces the selected check with the field values, keeping its place in the list.
+	private void updateCheck()
+	{
+		int index = mCheckList.getSelectionModel().getSelectedIndex();
+		if (index < 0)
+		{
+			showError("Select a check in the list to update");
+			return;
+		}
+		DimmerCheckItem item = readFields();
+		if (item == null)
+		{
+			return;
+		}
+		replaceCheck(index, item);
+	}
+
+	// Moves the selected check by its own width, down for -1 and up for 1: 1 thru 10 steps to 11
+	// thru 20. A step that would leave slots 1 to 512 is refused and the check stays.
+	private void stepCheck(int iDirection)
+	{
+		int index = mCheckList.getSelectionModel().getSelectedIndex();
+		if (index < 0)
+		{
+			return;
+		}
+		DimmerCheckItem old = sChecks.get(index);
+		int width = old.thru - old.slot + 1;
+		if (width < 1)
+		{
+			return;
+		}
+		DimmerCheckItem item = new DimmerCheckItem();
+		item.universe = old.universe;
+		item.slot = old.slot + iDirection * width;
+		item.thru = old.thru + iDirection * width;
+		item.value = old.value;
+		if (item.slot < 1 || item.thru > DmxUniverse.kMaxSlots)
+		{
+			return;
+		}
+		replaceCheck(index, item);
+	}
+
+	// Swaps in a new item rather than changing the old one, so the list view and every reader of
+	// sChecks see the change. The same index keeps its priority where checks overlap.
+	private void replaceCheck(int iIndex, DimmerCheckItem iItem)
+	{
+		sChecks.set(iIndex, iItem);
+		mCheckList.getSelectionModel().select(iIndex);
 		sendChecks();
+	}
+
+	// A null selection (after Remove, Clear All or closing) leaves the fields as they are.
+	private void showInFields(DimmerCheckItem iItem)
+	{
+		if (iItem == null)
+		{
+			return;
+		}
+		mUnivField.setText(Integer.toString(iItem.universe));
+		mSlotField.setText(Integer.toString(iItem.slot));
+		mThruField.setText(Integer.toString(iItem.thru));
+		mValueField.setText(Integer.toString(iItem.value));
 	}
 
 	private void showError(String iText)
